Picking a saved profile crashes the list screen whenever one of its stored fields is empty in the database, for example a profile saved without an SNI or a type. The caller then gets no result at all. Tapping such a row should still return the profile, with the missing fields handed back as empty text. The other fields should arrive unchanged under the same extra names.

When a row is tapped, onItemClick looks up the Contact at the adapter position and puts six string extras on the return intent. It builds each one by calling toString() on the value from the matching getter. Those values come from loadData, which copies each column with result.getString(n). SQLite's getString returns null for a NULL column. So any profile stored with a NULL username, password, server, port, sni or type ends up holding a null field, and calling toString() on it throws a NullPointerException. The activity dies before setResult runs, so the user loses the selection. Optional fields such as sni are the ones most likely to be NULL.

The code suggests two other places for the fix. I could turn nulls into empty strings in loadData while reading the cursor. But that changes what the adapter receives and shows for those rows, and this task is only about the hand-back. I could also leave out the extras for null fields. That moves the problem to the caller, which would then get null from getStringExtra and might call methods on it. Returning an empty string keeps every key present and matches what a field left blank would look like. So I handle it at the point of hand-back with a small private helper, textOf. It takes the field value and returns "" for null and value.toString() otherwise. I type the parameter as Object so it works with whatever the Contact getters return, and the non-null path stays exactly the old toString() call. onItemClick also fetches the Contact once into a local instead of calling contactList.get(pos) six times. The result doesn't change.

Take a profile whose sni column is NULL and whose other columns hold, say, username "u1" and port "443". Today the tap throws inside the "sni" putExtra, and nothing is returned. Afterwards the intent carries "username" = "u1", "port" = "443", "sni" = "", and the activity finishes with RESULT_OK. A profile with every column filled gives exactly the same extras as before, because textOf on a non-null value is just its toString().

Nothing else in the file has to change. The extra names, the result code and the finish() call stay as they are, so the caller that starts this screen from DirectConnect reads the same keys. The comment above the putExtra calls needs one more sentence about the empty-string fallback so it stays accurate.

A Robolectric test should insert a profile with a NULL sni (and ideally a NULL type), trigger onItemClick for its position, and assert three things. The result code is RESULT_OK, the "sni" extra equals "", and the filled fields come back unchanged. A second case with a fully filled row should confirm the extras match the stored values exactly.

@@ -89,15 +89,16 @@
 
     @Override
     public void onItemClick(int pos, View view) {
+        Contact selected = contactList.get(pos);
         Intent returnIntent = new Intent();
         // The extra keys are plain strings that the calling activity must read back under the same
-        // names.
-        returnIntent.putExtra("username", contactList.get(pos).getUsername().toString());
-        returnIntent.putExtra("password", contactList.get(pos).getPassword().toString());
-        returnIntent.putExtra("server", contactList.get(pos).getServer().toString());
-        returnIntent.putExtra("port", contactList.get(pos).getPort().toString());
-        returnIntent.putExtra("sni", contactList.get(pos).getSni().toString());
-        returnIntent.putExtra("type", contactList.get(pos).getType().toString());
+        // names. Fields stored as NULL are handed back as empty strings instead of crashing here.
+        returnIntent.putExtra("username", textOf(selected.getUsername()));
+        returnIntent.putExtra("password", textOf(selected.getPassword()));
+        returnIntent.putExtra("server", textOf(selected.getServer()));
+        returnIntent.putExtra("port", textOf(selected.getPort()));
+        returnIntent.putExtra("sni", textOf(selected.getSni()));
+        returnIntent.putExtra("type", textOf(selected.getType()));
         setResult(RESULT_OK,returnIntent);
         finish();
     }
@@ -111,4 +112,13 @@
         contactListAdapter.remove(pos);
         Toast.makeText(this, "Deleted!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns a field read from the store into the text handed back to the caller. Cursor.getString
+     * returns null for NULL columns, and a profile saved without some optional value may hold
+     * such columns, so a missing value becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
